After the user confirms the recharge prompt, a short countdown runs and then opens the chat app. The contact buttons stay usable during that time, and a second tap does not stop the countdown. It carries on with the new tap's details and can open an app, or serve an agent, that the user never confirmed. A new contact tap should end the running countdown and remove its message from the screen, so nothing opens until the new choice is confirmed. The handling of the two chat apps should also be described once, not repeated branch by branch. Everything else stays as it is.

The flow in this adapter has two halves joined only by fields. A contact tap sets openType, copies the agent's value and goes through showMessage, which stores three strings and calls onYes. Later, showTipDialog asks for confirmation, runs checkPay and starts a CountDownTimer of 3100 ms with 1000 ms steps. When that ends, toPayPage launches whatever openType names at that moment.

The weak point is the time between confirmation and launch. The dialog has been dismissed by then, so the list is probably touchable again for about three seconds. A second tap in that window rewrites openType and the message fields while the first countdown is still reading them. The only place that cancels countdownTimer is the confirm handler, and that runs only once the user has agreed to the next prompt.

Take a concrete case. The user taps the first button of a row, so openType is ZALO, which is 0, and confirms. checkPay looks for com.zing.zalo and the countdown starts. A second later the user taps the other button. openType becomes Messenger, which is 1, and the clipboard now holds the wechat value. The old timer is untouched, so on finishing it enters the Messenger branch of toPayPage and launches com.facebook.orca. The user confirmed one app and gets the other, while the prompt for the second tap may still be waiting.

The same thing happens more quietly within one app. Suppose the user confirms for one agent and then taps the same kind of button on another agent's row. openType stays 0, so the launched app looks right, but the clipboard already holds the second agent's qq value. Zalo opens on the strength of a confirmation given for someone else.

With the new lines, the first case goes differently. The second tap reaches showMessage, whose first act is stopCountdown. That cancels the timer, clears the field and takes the countdown toast down. openType is now ContactApp.MESSENGER, the new strings are stored and onYes is called. Nothing launches until the user confirms again, at which point checkPay looks for com.facebook.orca and a fresh countdown begins. The second case ends the same way, with one countdown that belongs to the second agent.

An obvious alternative is to let the countdown keep its own snapshot of the app and the three strings. That would stop the switch halfway, but it would not be right. The second tap has already overwritten the clipboard, so the first countdown would open Zalo with the other app's value ready to paste. Once the clipboard has moved on, the old countdown has no useful ending, so ending it is the honest outcome. It also means checkPay and toPayPage can go on reading openType directly, because nothing can change it under a live countdown.

Another option is to disable the contact buttons while the countdown runs. That would need every bound row refreshed at the start and again at the end, and it would tangle with the enabling already decided by credit and by missing ids. It would also punish a user who simply tapped the wrong agent and wants to correct it. Letting the newest tap win is kinder and much smaller.

I put the call in showMessage rather than in each listener because both buttons already pass through it. openType is assigned and the value copied just before that, but all of this runs inside one click callback on the main thread. The timer delivers its callbacks on the looper it was created on, which is that same thread, so no tick or finish can slip in between the assignment and the cancel.

The toast needs care as well. It is shown with a long duration, so after a bare timer cancel it could linger over the next prompt with the old app's text. stopCountdown therefore cancels it and sets the field to null. I drop the object instead of keeping it because showing a Toast again right after cancelling it is not something I want to depend on. The cost is one small inflation per countdown, while the ticks within a countdown still share one toast. The confirm handler uses the same method, so there is a single way for a countdown to be ended early.

The second half of the work is the pair of switches. checkPay and toPayPage each repeat the same code for both apps, differing only in a package name and a not-installed string, and toPayPage has four copies of the same toast lines. With openType as a bare int, checkPay also needs a closing return false for values that never occur. Since the meaning of openType is exactly what has to stay reliable here, I turn it into a small private enum, ContactApp, carrying the package and the string id. A third value can then no longer exist, and both methods become one straight path.

I keep the behaviour of those methods as it stands. checkPay returns true when the package is found, and otherwise shows the matching short toast and returns false. toPayPage still repeats the install check, asks the package manager for a launch intent, starts it if there is one, and shows the same not-installed text if the package or the intent is missing. Only the repetition goes, into showNotInstalled.

The prompt strings stay where the listeners resolve them. Moving them into the enum would be tempting, but it would alter what the countdown has to show if showTipDialog is called before any tap, and the problem does not call for that. The default remains ZALO, so such a call still targets the same app.

For callers the surface is unchanged. The recharge fragment constructs the adapter, sets the listener, passes amounts through setMoney and calls showTipDialog, and all of those keep their signatures. What changes at run time is that a contact tap ends a running countdown. That also holds when no listener is set, which is why the comment on the listener field has to say so. The comments on the timer and the toast need the same correction, since the toast no longer lives as long as the adapter.

A test should control the main looper's clock. It confirms for ZALO, advances about one second, taps the other button, then advances well past 3100 ms and checks that no activity was started. After a second confirmation and another full countdown, exactly one launch should go out, for com.facebook.orca. A twin case uses two rows with the same button and checks that the first countdown never launches. Two plain cases should hold the old ground: an uninterrupted countdown still opens its app, and a missing package still ends in the right not-installed text for each of the two apps.

@@ -6,7 +6,8 @@
  * that state: after the dialog is confirmed, it checks that the matching app package is installed
  * and runs a countdown. Each second the countdown updates a reused custom toast, and at the end it
  * launches the app. The order matters, because the dialog and the countdown read openType and the
- * message fields left by the latest tap.
+ * message fields left by the latest tap. For that reason every contact tap ends a countdown that
+ * is still running, so a countdown never outlives the tap it was confirmed for.
  */
 package com.example.obs.player.view.adapter;
 
@@ -38,24 +39,18 @@
      */
     LayoutInflater inflater;
     /**
-     * Two values for openType. ZALO pairs with the qq field and one launch package in checkPay and
-     * toPayPage; Messenger pairs with the wechat field and the other package.
-     */
-    private final int ZALO = 0;
-    private final int Messenger = 1;
-    /**
      * Set by the latest contact tap. It defaults to ZALO, so showTipDialog called before any tap
-     * targets that branch.
-     */
-    private int openType = ZALO;
-    /**
-     * Kept so that a new confirm cancels a countdown that is still running before starting
-     * another.
+     * targets that app.
+     */
+    private ContactApp openType = ContactApp.ZALO;
+    /**
+     * Kept so that a new contact tap or a new confirm can end a countdown that is still running;
+     * see stopCountdown.
      */
     private CountDownTimer countdownTimer;
     /**
-     * Created on first use; after that only its two text views are rewritten on each tick and the
-     * same toast is shown again.
+     * Created by the first tick of a countdown; later ticks only rewrite its two text views and
+     * show the same toast again. stopCountdown drops it.
      */
     private Toast toast;
     private Handler handler = new Handler();
@@ -77,8 +72,8 @@
     private String rat;
 
     /**
-     * Receives onYes after every contact tap. When it is unset, the tap still copies the value and
-     * stores the messages, but nothing else follows.
+     * Receives onYes after every contact tap. When it is unset, the tap still copies the value,
+     * ends a running countdown and stores the messages, but nothing else follows.
      */
     private TipOnClickListener mTipOnClickListener;
 
@@ -148,7 +143,7 @@
         // Listeners are set on every bind and capture this row's data, so a reused holder copies
         // the values of the row it currently shows.
         holder.binding.item2.setOnClickListener(v -> {
-            openType = ZALO;
+            openType = ContactApp.ZALO;
             AppUtil.copyText(getContext(), data.getQq());
 
             String messageHead = ResourceUtils.getInstance().getString(R.string.prompt_zalo_copied);
@@ -159,7 +154,7 @@
 
 
         holder.binding.item3.setOnClickListener(v -> {
-            openType = Messenger;
+            openType = ContactApp.MESSENGER;
             AppUtil.copyText(getContext(), data.getWechat());
 
             String messageHead = ResourceUtils.getInstance().getString(R.string.prompt_messenger_copied);
@@ -171,9 +166,12 @@
 
     /**
      * Stored in fields rather than kept as locals because the countdown created later in
-     * showTipDialog needs these strings.
+     * showTipDialog needs these strings. A countdown left from an earlier tap is ended first: the
+     * clipboard no longer holds the value it was confirmed for.
      */
     private void showMessage(String messageHead, String messageTail, String messageTip) {
+        stopCountdown();
+
         this.messageHead = messageHead;
         this.messageTail = messageTail;
         this.messageTip = messageTip;
@@ -197,9 +195,7 @@
                         return;
                     }
 
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                    }
+                    stopCountdown();
 
                     //倒计时结束后跳去对应的应用
                     countdownTimer = new CountDownTimer(3100, 1000) {
@@ -220,34 +216,30 @@
     }
 
     /**
+     * Ends the countdown, if there is one, and takes its toast off the screen. Both fields are
+     * cleared, so the next countdown starts with a toast of its own.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    /**
      * Returns true only when the package for the current openType is installed; otherwise it shows
-     * the matching not-installed toast. The final false covers an openType outside the two
-     * constants.
+     * the matching not-installed toast.
      */
     private boolean checkPay() {
-        switch (openType) {
-            case Messenger: {
-                boolean tag = checkApkExist(getContext(), "com.facebook.orca");
-                if (tag) {
-                    return true;
-                } else {
-                    String tips = ResourceUtils.getInstance().getString(R.string.not_install_messenger);
-                    Toast.makeText(getContext(), tips, Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }
-            case ZALO: {
-                boolean tag = checkApkExist(getContext(), "com.zing.zalo");
-                if (tag) {
-                    return true;
-                } else {
-                    String tips = ResourceUtils.getInstance().getString(R.string.not_install_zalo);
-                    Toast.makeText(getContext(), tips, Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }
-        }
-
+        if (checkApkExist(getContext(), openType.packageName)) {
+            return true;
+        }
+
+        showNotInstalled();
         return false;
     }
 
@@ -258,47 +250,30 @@
      * startActivity call.
      */
     final void toPayPage() {
-        Intent intent = new Intent();
-        switch (openType) {
-            case ZALO: {
-                boolean tag = checkApkExist(getContext(), "com.zing.zalo");
-                if (tag) {
-                    intent = getContext().getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.zing.zalo");
-                    if (intent != null) {
-                        getContext().startActivity(intent);
-                    } else {
-                        String tips = ResourceUtils.getInstance().getString(R.string.not_install_zalo);
-                        Toast.makeText(getContext(), tips, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    String tips = ResourceUtils.getInstance().getString(R.string.not_install_zalo);
-                    Toast.makeText(getContext(), tips, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
-            case Messenger: {
-                boolean tag = checkApkExist(getContext(), "com.facebook.orca");
-                if (tag) {
-                    intent = getContext().getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.facebook.orca");
-                    if (intent != null) {
-                        getContext().startActivity(intent);
-                    } else {
-                        String tips = ResourceUtils.getInstance().getString(R.string.not_install_messenger);
-                        Toast.makeText(getContext(), tips, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    String tips = ResourceUtils.getInstance().getString(R.string.not_install_messenger);
-                    Toast.makeText(getContext(), tips, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * The first call inflates toast_message01 with the constructor's inflater, centres it with
-     * offsets 12 and 20, and sets a long duration. Later calls only rewrite tv01 with head plus
-     * tail and tv02 with the tip, then show the toast again.
+        Intent intent = null;
+        if (checkApkExist(getContext(), openType.packageName)) {
+            intent = getContext().getApplicationContext().getPackageManager().getLaunchIntentForPackage(openType.packageName);
+        }
+
+        if (intent != null) {
+            getContext().startActivity(intent);
+        } else {
+            showNotInstalled();
+        }
+    }
+
+    /**
+     * Shared by checkPay and toPayPage; the text belongs to the app in openType.
+     */
+    private void showNotInstalled() {
+        String tips = ResourceUtils.getInstance().getString(openType.notInstalledText);
+        Toast.makeText(getContext(), tips, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The first call of a countdown inflates toast_message01 with the constructor's inflater,
+     * centres it with offsets 12 and 20, and sets a long duration. Later calls only rewrite tv01
+     * with head plus tail and tv02 with the tip, then show the toast again.
      */
     final void ToastMessage(String messageHead, String messageTail, String messageTip) {
         if (toast == null) {
@@ -349,6 +324,23 @@
     }
 
     /**
+     * The two apps a contact button can lead to. ZALO pairs with the qq field and MESSENGER with
+     * the wechat field; each carries its launch package and its not-installed text.
+     */
+    private enum ContactApp {
+        ZALO("com.zing.zalo", R.string.not_install_zalo),
+        MESSENGER("com.facebook.orca", R.string.not_install_messenger);
+
+        final String packageName;
+        final int notInstalledText;
+
+        ContactApp(String packageName, int notInstalledText) {
+            this.packageName = packageName;
+            this.notInstalledText = notInstalledText;
+        }
+    }
+
+    /**
      * onYes takes no arguments; the tapped row's state is held in the adapter's fields instead.
      */
     public interface TipOnClickListener {
